The hospital search list loses track of which page it holds. Paging state is shared across typing, pull-to-refresh and load-more, and it is read when a reply arrives rather than when the request starts. As a result, a load-more that fires right after typing can append rows for the new text to the old list. A failed load-more skips a page the next time and leaves its spinner running. The refresh spinner stops before any data arrives. Clearing the field leaves old text driving refresh and load-more. Each reply should be applied exactly as the request that produced it intended.

Today three triggers feed one request path. Typing sets `searchContent`, `loadType = 1` and `pageNo = 1`, then calls `getHospitalList`. Pull-to-refresh sets `pageNo = 1` and `loadType = 1`, then requests again after 500 ms. Load-more increments `pageNo` at once and sets `loadType = 2` inside its delayed task. When a reply comes back, `refreshUI` reads `loadType` to decide between replacing and appending. The request itself read `pageNo` when it started. The sequence counter `hospitalListRequestSeq` drops any reply that is not from the newest request. That handles out-of-order replies, but it does nothing about the shared mode and page being changed by a later trigger.

The worst case is a load-more that lands just after a keystroke. Say the list holds 15 rows for an earlier search and `pageNo` is 1. The user types "heart", which starts request 5 for page 1 in replace mode. Before it answers, the list hits its end, so `pageNo` becomes 2. 500 ms later the delayed task sets `loadType = 2` and starts request 6 for "heart" page 2. Request 5's reply is now outdated and is dropped. Request 6's reply is appended to the 15 rows of the old search. The list ends up mixing two queries and never shows page 1 of "heart". The same thing happens when a keystroke arrives during the 500 ms delay, because the delayed task reads `searchContent` and `pageNo` only when it runs.

The second problem is failure. The non-10000 branch only shows the message and re-checks the state layout. `pageNo` has already moved, so after two loaded pages a failed load-more leaves it at 3. The next load-more asks for page 4, and page 3 is never shown. Nothing on that branch calls `loadMoreComplete`, so the footer spinner keeps running. Refresh has the opposite fault: `refreshComplete` runs right after the request starts, so the header closes while the list still shows old data.

Clearing the field is the third gap. The watcher ignores empty text and leaves `searchContent` alone. After clearing, a pull-to-refresh re-sends the old text, and the list shows results for a query the field no longer contains.

My approach is to make each request carry its own page and its own replace-or-append choice. I will add a private overload `getHospitalList(name, page, append)`. Its reply handler passes `page` and `append` straight to `refreshUI`. Both are final locals captured by the anonymous `BaseAllRequest`, so no later trigger can change how an earlier reply is applied. The public `getHospitalList(String name)` stays as a thin wrapper that requests page 1 in replace mode. `initData` keeps calling it unchanged, and the initial fetch is page 1 replace exactly as before.

`pageNo` changes meaning. It becomes the number of the last page the list actually holds, and only `refreshUI` sets it, after applying a page. Load-more then asks for `pageNo + 1`. A failed or dropped load-more leaves `pageNo` as it was, so the next attempt requests the same page. In the failure example, `pageNo` stays at 2 and the retry asks for page 3.

The mixing problem also needs an ordering rule. Per-request state alone does not fix it, because a load-more started while a replace is outstanding still overtakes it. I will add a second counter, `hospitalListAnsweredSeq`, which records the newest request whose reply has been handled. When the delayed load-more task runs and this counter lags behind `hospitalListRequestSeq`, a request is still in flight. In that case load-more just ends its spinner and starts nothing. Going back to the "heart" example: the task sees answered 4 and requested 5, so it stops. Request 5's reply replaces the list with page 1 of "heart", sets `pageNo` to 1, and the next load-more asks for page 2 of "heart".

I considered capturing the page and text when the load-more is triggered instead. That still lets the delayed request supersede a replace that is in flight, and the reply for the new text would still be dropped. Checking for an outstanding request at run time covers both timings with one comparison.

Refresh is not gated. A refresh always asks for page 1 in replace mode with the current text. If it overtakes an in-flight request, the newer reply is still a correct, complete list, so there is nothing to protect against.

Spinners now stop when the newest reply arrives, whatever its outcome. The handler calls both `refreshComplete` and `loadMoreComplete` before the try block, so even an exception while parsing leaves no spinner running. I call both because the reply that ends the exchange may belong to a different trigger than the spinner that is running. For example, a refresh can supersede a load-more whose reply then gets dropped. Calling the one that is not running is probably harmless, since its header or footer is already idle. The cost is that if a request never answers, the refresh header stays open. The initial loading view already depends on that reply in the same way, and a later refresh or keystroke recovers.

For load-more, if the list is empty (for example, the first page failed), asking for `pageNo + 1` in append mode would start the list at page 2. In that case the task requests page 1 in replace mode. In `refreshUI`, the replace path now sets no-more when the first page is shorter than `pageSize`. A search with 7 hits then shows the end of the list immediately instead of fetching an empty page 2 first. A full first page of 15 still clears no-more as before. The append path keeps its short-page rule and no longer needs its own `loadMoreComplete` branch.

The watcher now responds to every change. Empty text sets `searchContent` to empty and reloads page 1 of the unfiltered list, so clearing the field matches what refresh and load-more will send afterwards. I will mend the field comments for `searchContent`, `pageNo` and `loadType`, the watcher, refresh and `initData` comments, and the request-start comment, because each of them describes the old shared-field flow.

The city path, `getCityHospitalList` with `refreshCityHospitalUI`, still reads the shared `pageNo` and `loadType`, and its comment already says callers set them. I leave it alone. The `loadType` comment will say that only the city path reads it now. Nothing outside this class calls `getHospitalList`, as far as I know. The class is opened from the choose-hospital screen and read back through its result, so the public wrapper is enough to keep any callers compiling.

A test should open the activity and check that the first request asks for page 1. It should then trigger a search followed immediately by a load-more, and check that no page-2 request starts until the search reply has been handled. Another check: after a failed load-more reply, the next load-more should request the same page number as the failed one. Finally, clearing the field should request page 1 with an empty keyword.

@@ -73,20 +73,22 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based page number; reset to 1 by typing and refresh, and advanced by load-more.
+     * 1-based number of the last page the search list holds; it is set only when a reply for that
+     * page is applied, so a load-more that fails or is dropped asks for the same page again. The
+     * city list path still reads it as the page to request.
      */
     private int pageNo = 1;
     /**
-     * 1 means replace the list with the reply, 2 means append to it; it is read when the reply
-     * arrives, not when the request starts.
+     * Only the city list path reads this: 1 means replace the list with the reply, 2 means append.
+     * The search list carries its replace-or-append choice with each request instead.
      */
     private int loadType = 1;
     private String cityID = "";
     private String cityName = "";
     private String locationCityName = "";
     /**
-     * Last non-empty search text; refresh and load-more re-send it, and it starts empty so they
-     * fetch the unfiltered list.
+     * Current search text, empty for the unfiltered list; refresh and load-more re-send it so
+     * their pages match what the field shows.
      */
     private String searchContent = "";
     /**
@@ -94,6 +96,11 @@
      * outdated replies.
      */
     private int hospitalListRequestSeq = 0;
+    /**
+     * Number of the newest getHospitalList call whose reply has been handled; while it lags behind
+     * hospitalListRequestSeq a request is still outstanding and load-more waits.
+     */
+    private int hospitalListAnsweredSeq = 0;
     AntiShakeUtil util = new AntiShakeUtil();
 
     @Override
@@ -123,15 +130,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d(TAG, "onTextChanged():s=" + s.toString());
-                // Only non-empty text starts a search; clearing the field leaves the last results
-                // and searchContent unchanged. Each keystroke starts a new request for page 1, and
-                // the sequence check keeps only the newest reply.
-                if (s.length() > 0) {
-                    searchContent = s.toString();
-                    loadType = 1;
-                    pageNo = 1;
-                    getHospitalList(searchContent);
-                }
+                // Each change starts a new request for page 1 that replaces the list; the sequence
+                // check keeps only the newest reply. Clearing the field goes back to the unfiltered
+                // list, so refresh and load-more never re-send text the field no longer shows.
+                searchContent = s.toString();
+                getHospitalList(searchContent, 1, false);
             }
 
             @Override
@@ -147,16 +150,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadType = 1;
-                // After a 500 ms delay page 1 is re-requested with the current search text;
-                // refreshComplete stops the spinner as soon as the request starts, not when the
-                // reply arrives.
+                // After a 500 ms delay page 1 is re-requested with the current search text and
+                // replaces the list; the spinner stops when the newest reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHospitalList(searchContent);
-                        mRecyclerView.refreshComplete();
+                        getHospitalList(searchContent, 1, false);
                     }
                 }, 500);
             }
@@ -166,16 +165,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadType is set only inside the delayed task, so the reply appends
-                        // rather than replaces.
-                        loadType = 2;
-                        getHospitalList(searchContent);
+                        // A request still outstanding (a search just typed, a refresh) would have
+                        // its reply dropped once this one starts, and the rows appended here would
+                        // belong to the new text while the list still holds the old, so load-more
+                        // waits for that reply instead.
+                        if (hospitalListAnsweredSeq != hospitalListRequestSeq) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // With an empty list (the first page never arrived) page 1 is fetched as a
+                        // replace; otherwise the page after the last one held is appended, e.g.
+                        // page 2 after the first 15 rows.
+                        if (searchList2.isEmpty()) {
+                            getHospitalList(searchContent, 1, false);
+                        } else {
+                            getHospitalList(searchContent, pageNo + 1, true);
+                        }
                     }
                 }, 500);
-                // pageNo advances right away, before the delayed request runs, so the request asks
-                // for the next page, e.g. page 2 after the first 15 rows.
-                pageNo++;
-
             }
         });
     }
@@ -192,8 +199,8 @@
         }, 500);
         setHeadTitle(getString(R.string.choice_hospital));
         setHeadleftBackgraud(R.drawable.icon_returned);
-        // With no network the no-network view is shown and no request is made; otherwise the first
-        // page is fetched with an empty keyword, using the initial pageNo 1 and loadType 1.
+        // With no network the no-network view is shown and no request is made; otherwise page 1 is
+        // fetched with an empty keyword and replaces the list.
         if (NetUtil.isNetworkEnable(mContext)) {
             mStateLayout.showLoadingView();
             getHospitalList("");
@@ -276,6 +283,15 @@
 
     public void getHospitalList(String name)
     {
+        getHospitalList(name, 1, false);
+    }
+
+    /**
+     * Requests one page of the search list. The page and whether its reply appends or replaces
+     * travel with the request, so a later trigger cannot change how an earlier reply is applied.
+     */
+    private void getHospitalList(String name, final int page, final boolean append)
+    {
         // A new request object is built per call, so overlapping responses can arrive in any order;
         // only the response to the most recently started request updates the list.
         final int seq = ++hospitalListRequestSeq;
@@ -288,15 +304,20 @@
                 if (seq != hospitalListRequestSeq) {
                     return;
                 }
+                hospitalListAnsweredSeq = seq;
+                // The newest reply ends whichever spinner is running, whatever its outcome.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
                 try {
                     String returncode = searchInfoList.getReturncode();
                     String msg = searchInfoList.getMsg();
                     LogUtil.d(TAG, "returncode.equals(10000)==" + returncode.equals("10000"));
                     // Only return code 10000 counts as success; any other code shows the server
-                    // message and lets the state layout re-check the current list.
+                    // message and lets the state layout re-check the current list. pageNo is then
+                    // left as it was, so the next load-more asks for the same page again.
                     if (returncode.equals("10000")) {
                         SearchInfoList.SearchInfoListDetails data = searchInfoList.getData();
-                        refreshUI(data);
+                        refreshUI(data, page, append);
                     } else {
                         ToastUtil.showToast(msg);
                         mStateLayout.checkData(searchList2);
@@ -308,32 +329,32 @@
             }
         };
         String userToken = UserCache.getAppUserToken();
-        // Page number and size are sent as strings, taken from the shared fields at the moment the
-        // request starts.
+        // Page number and size are sent as strings; the page is the one this request was started
+        // for, not the shared pageNo.
         getHospitalListRequest.startBaseAllRequest(RequestManage.getHospitalList(userToken, name,
-                pageNo + "", pageSize + ""));
-    }
-
-    private void refreshUI(SearchInfoList.SearchInfoListDetails data) {
+                page + "", pageSize + ""));
+    }
+
+    private void refreshUI(SearchInfoList.SearchInfoListDetails data, int page, boolean append) {
         List<HospitalsQueryCriteria> hospitals = data.getHospitals();
-        // Example: after typing, loadType 1 and pageNo 1 replace the list with the first 15 hits
-        // and clear the no-more flag so load-more works again.
-        if (loadType == 1) {
+        if (!append) {
+            // Example: after typing, page 1 replaces the list with the first 15 hits; a first page
+            // shorter than pageSize already sets no-more, a full one clears it so load-more works.
             searchList2.clear();
             searchList2.addAll(hospitals);
-            mRecyclerView.setNoMore(false);
+            mRecyclerView.setNoMore(hospitals.size() < pageSize);
             initHospitalDepartmentAdapter();
-        } else if (loadType == 2) {
+        } else {
             searchList2.addAll(hospitals);
             // A short page ends paging: with pageSize 15, a reply of 7 hospitals sets no-more,
-            // while a full page of 15 just ends the loading spinner.
+            // while a full page of 15 leaves paging open; the spinner has already been stopped.
             if (!(hospitals == null) && hospitals.size() < pageSize) {
                 mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.loadMoreComplete();
             }
             hospitalDepartmentAdapter.notifyDataSetChanged();
         }
+        // Only an applied page moves pageNo, so load-more continues from what the list holds.
+        pageNo = page;
         // Runs after either branch so the state layout reflects the list as it now stands.
         mStateLayout.checkData(searchList2);
     }
